The operator payment path in the Jolo payment service is hard to follow. The whole result handling is an anonymous Handler about forty lines long, written inside the argument list of the SDK call, with indentation that differs from the rest of the file. That Handler and the init path each fill and send a Message by hand. The message codes 11, 1 and -1 appear as bare numbers.

I'd like the result handling to read as its own unit, with one shared way of posting messages to the caller's handler and named message codes.

Nothing observable may change: the same messages, statuses, score and map contents must reach the handler as today.

Today `pay` parses `fee`, reads `payCode` and calls `JoloPayAgent.operatorPay`. The last argument is an anonymous `new Handler(){...}` declared inline. Inside it, `getMessageObj` builds the result map, and `sendToTarget` obtains a Message from the caller's `HandlerAbstract`, fills `obj`, `what` and `arg1`, and sends it. `handleMessage` casts `msg.obj` to a Bundle, reads `result_code` and calls `sendToTarget("40000", 1)` for `"0"` or `sendToTarget(result_code, -1)` for anything else. Its two helper methods are indented with spaces, while the rest of the file uses tabs. It sits inside the SDK call, so the call's arguments and the result handling read as one block.

`init` does the same Message work a second time. It obtains a message, sets `what = 11` and sends it. The codes 11, 1 and -1 are meaningful to the caller's handler, but nothing here names them. A reader has to guess that 11 means the init step finished and that 1 and -1 are the pay success and failure codes.

So the weakness is structural, not functional. There are two hand-written obtain/fill/send sequences, three magic codes, and a long anonymous class that buries the SDK call. I want to pull the anonymous Handler out into a named inner class, `OperatorPayHandler`. Both it and `init` will post through one small `sendMessage(handler, what, obj, arg1)` helper. The three codes become private constants at the top of the class. The file header comment says `operatorPay` gets "an anonymous Handler", which will no longer be true, so I reword that clause.

I make the named class a non-static inner class on purpose. The anonymous class was created inside an instance method, so it already held a reference to the enclosing service. It also read `PARAM_SCORE`, which comes from `PayService`. That is most likely a static constant, but that still has to be checked. If it were an instance member, a static nested class would not compile. A non-static inner class resolves `PARAM_SCORE` exactly as the anonymous class did, whichever it is. It also keeps the same lifetime relationship with the service, so I change nothing about what the SDK holds on to.

The captured state now has to be explicit. The inner class takes `name`, `orderId`, `params`, `handler`, `displayView` and `progressDialog` through its constructor and keeps them in final fields. They are the same values `pay` passed before, because the instance is built at the same point in `pay`, right inside the `operatorPay` argument list. The `Handler` superclass constructor runs implicitly with no arguments, just as `new Handler()` did. The Looper it binds to is therefore still the one of the thread that calls `pay`.

I keep the score parsing lazy. It would be tempting to parse `params.get(PARAM_SCORE)` once in `pay` and pass an int in. That would move a possible NumberFormatException from the result callback into `pay` itself, before the SDK is even called, and that changes behaviour. So `report` still calls `Integer.valueOf(params.get(PARAM_SCORE))` at the moment a result arrives.

Java evaluates the helper's arguments left to right. `getMessageObj(status)` runs first, then the score parse. If the parse throws, no Message is ever obtained or sent. In the old code the throw happened after `obtainMessage` but before `sendToTarget`, so nothing was sent either. The map construction has no side effects, so that ordering difference is invisible.

For `init`, the helper sets `obj` to null and `arg1` to 0 explicitly. A freshly obtained Message already carries those values, assuming `HandlerAbstract` is a normal Handler subclass, which is probably the case given the existing `obtainMessage` calls. So the init message is the same as before: `what` 11, null `obj`, `arg1` 0. The `handler != null` guard in `init` stays as it is. The pay path never checked for null and still does not; adding a guard there is not part of this task.

Here are two examples of the new flow. A result Bundle with `result_code` "0" makes `handleMessage` see a match with the success code. It calls `report("40000", MSG_PAY_SUCCESS)`, which posts `what` 1 with a map holding `node_name`, `view_name`, `mok_order_id`, `ProgressDialog` and `mok_order_status` "40000", and `arg1` as the parsed score. Before, exactly the same message came from `sendToTarget("40000", 1)`. A Bundle with `result_code` "3" posts `what` -1 with `mok_order_status` "3", as before. A Bundle without `result_code` gives a null status. The map then omits `mok_order_status`, because the null check stays in `getMessageObj`, and `what` is -1.

The decision itself, where only `"0"` counts as success and everything else including null is a failure, moves into the named class without change. The comments on it stay beside it. The comment about a null `result_code` leaving the status out of the map also moves along and remains true. The `fee` comment in `pay` is unaffected. Public signatures, the `init`/`pay`/`destroy`/`resume` overrides and `isShowProgressDialog` are untouched. The `new JoloServiceImpl()` construction in `BillingAbstract` keeps working with no change.

I considered going further and naming the map keys or the status "40000" as constants. The keys are used in exactly one method, right next to each other, so a constant per key would add lines without removing any duplication. The "40000" status appears once, and the two message codes already carry the meaning. I stop at the three `what` codes, which are the values a reader actually has to decode.

A test should drive `OperatorPayHandler.handleMessage` with Bundles carrying "0", a non-zero code and no code at all, against a recording `HandlerAbstract`. It should assert `what`, `arg1` and the exact map contents, including that `mok_order_status` is absent for a missing code. It should also check that `init` posts a single message with `what` 11, a null `obj` and `arg1` 0. Finally, a non-numeric score should make the result callback throw without any message reaching the handler.

@@ -1,7 +1,7 @@
 /*
  * Connects purchases to JoloPayAgent's operator payment. init calls onCreate and posts message 11.
  * pay reads fee and payCode from params and passes them, with the order id and extraInfo, to
- * operatorPay along with an anonymous Handler. That Handler gets the SDK's result as a Bundle and
+ * operatorPay along with a per-call result Handler. That Handler gets the SDK's result as a Bundle and
  * turns result_code into the shared result message. destroy and resume forward to the agent, and
  * the progress dialog is requested.
  */
@@ -22,14 +22,19 @@
 
 public class JoloServiceImpl extends PayService {
 
+	/** what of the message posted once init has finished. */
+	private static final int MSG_INIT_FINISHED = 11;
+	/** what of the message posted for a successful payment. */
+	private static final int MSG_PAY_SUCCESS = 1;
+	/** what of the message posted for a failed payment. */
+	private static final int MSG_PAY_FAILED = -1;
+
 	@Override
 	public void init(Context context, Map<String, String> params,
 			final HandlerAbstract handler) {
 		JoloPayAgent.onCreate(context);
 		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 11;
-			message.sendToTarget();
+			sendMessage(handler, MSG_INIT_FINISHED, null, 0);
 		}
 	}
 
@@ -44,47 +49,8 @@
 		String payCode = params.get("payCode");
 		// 调用Operator支付
 		JoloPayAgent.operatorPay(context, orderId, payCode, "", fee, extraInfo,
-				"", "", new Handler(){
-
-                    private Map<String, Object> getMessageObj(String status) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("node_name", name);
-                        map.put("view_name", displayView);
-                        map.put("mok_order_id", orderId);
-                        map.put("ProgressDialog", progressDialog);
-
-                        // A null result_code reaches here as a null status, so mok_order_status is
-                        // left out of the map instead of being stored as null.
-                        if (status != null)
-                            map.put("mok_order_status", status);
-
-                        return map;
-                    }
-
-                    private void sendToTarget(String status, int what) {
-
-                        Message msg = handler.obtainMessage();
-                        msg.obj = getMessageObj(status);
-                        msg.what = what;
-                        msg.arg1 = Integer.valueOf(params.get(PARAM_SCORE));
-                        msg.sendToTarget();
-                    }
-                    @Override
-					public void handleMessage(Message msg) {
-						// Every message this Handler receives is treated as a result: obj is cast
-						// to Bundle and result_code is read from it.
-						Bundle data = (Bundle) msg.obj;
-						String result_code = data.getString("result_code");
-						// Only "0" counts as success, with status 40000; any other code, null
-						// included, is a failure with what -1, and this channel never sends a
-						// cancel.
-						if ("0".equals(result_code)) {
-							sendToTarget("40000", 1);
-						}else{
-							sendToTarget(result_code, -1);
-						}
-					}
-				});
+				"", "", new OperatorPayHandler(name, orderId, params, handler,
+						displayView, progressDialog));
 	}
 
 	@Override
@@ -101,4 +67,71 @@
 	public boolean isShowProgressDialog() {
 		return true;
 	}
+
+	private static void sendMessage(HandlerAbstract handler, int what, Object obj, int arg1) {
+		Message message = handler.obtainMessage();
+		message.obj = obj;
+		message.what = what;
+		message.arg1 = arg1;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Receives the result Bundle of operatorPay and reports it to the caller's handler.
+	 */
+	private final class OperatorPayHandler extends Handler {
+
+		private final String name;
+		private final String orderId;
+		private final Map<String, String> params;
+		private final HandlerAbstract handler;
+		private final Object displayView;
+		private final ProgressDialog progressDialog;
+
+		OperatorPayHandler(String name, String orderId, Map<String, String> params,
+				HandlerAbstract handler, Object displayView, ProgressDialog progressDialog) {
+			this.name = name;
+			this.orderId = orderId;
+			this.params = params;
+			this.handler = handler;
+			this.displayView = displayView;
+			this.progressDialog = progressDialog;
+		}
+
+		private Map<String, Object> getMessageObj(String status) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("node_name", name);
+			map.put("view_name", displayView);
+			map.put("mok_order_id", orderId);
+			map.put("ProgressDialog", progressDialog);
+
+			// A null result_code reaches here as a null status, so mok_order_status is
+			// left out of the map instead of being stored as null.
+			if (status != null)
+				map.put("mok_order_status", status);
+
+			return map;
+		}
+
+		private void report(String status, int what) {
+			sendMessage(handler, what, getMessageObj(status),
+					Integer.valueOf(params.get(PARAM_SCORE)));
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Every message this Handler receives is treated as a result: obj is cast
+			// to Bundle and result_code is read from it.
+			Bundle data = (Bundle) msg.obj;
+			String result_code = data.getString("result_code");
+			// Only "0" counts as success, with status 40000; any other code, null
+			// included, is a failure with what -1, and this channel never sends a
+			// cancel.
+			if ("0".equals(result_code)) {
+				report("40000", MSG_PAY_SUCCESS);
+			} else {
+				report(result_code, MSG_PAY_FAILED);
+			}
+		}
+	}
 }
